The language picker loses what the user has done whenever the screen is recreated, for example after rotating the device or when the system reclaims the activity in the background. After recreation the list goes back to the languages passed in by the caller. Any languages the user ticked are gone, and any they unticked come back. The user's current selection, including the level of each chosen language, should survive recreation, so that pressing submit returns what they actually picked. This applies to both the native and the second-language screens.

Today all of the selection state lives in the `level` field of the `LanguageInfo` objects held in `allLanguages`. `languages` is the filtered list and shares the same objects. In `initData` the list is built fresh from `FileReadUtil.getLanguages(this)`. Then the intent extra named by `getLangsExtra()` is read, and every matching non-group item gets that saved level, or 5 if none was given. Clicking an item either sets its level to -1 or hands it to `onLanguageChecked`. The submit action collects every non-group item with a level above zero.

Nothing writes this state into the instance state bundle. When Android destroys and recreates the activity, `initData` runs again. Each time it rebuilds the objects from the file and reapplies only the intent extra. Whatever the user changed in between is silently discarded.

A concrete case shows it. Say the caller passes English at level 3, and the user unticks English and ticks French, which gets level 5. Then the user rotates the phone. Under the present code the recreated screen shows English at level 3 and French unticked, so submitting returns [English]. What I want is for the screen to come back with French at level 5 and English unticked, so that submit returns [French].

The simplest fix fits how the class already works. I will save the list of currently selected languages in `onSaveInstanceState` under a private key. Then I will reapply that list in `onRestoreInstanceState`. `LanguageInfo` is already Parcelable, since the caller list arrives through `getParcelableArrayListExtra`, so `putParcelableArrayList` and `getParcelableArrayList` on the bundle work with no new types and no new imports. The bundle key is local to the activity and is never sent to a server, so its name is free to choose.

I use `onRestoreInstanceState` rather than reading the bundle inside `initData`, and the reason is ordering. `initData` takes no bundle, and it is probably called from inside `super.onCreate` in the base class, before this class could store the bundle in a field. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then `allLanguages` has been rebuilt and the adapter has probably been attached in `initView2`. So I can overwrite levels on the live objects and call `notifyDataSetChanged`. I still check `allLanguages` and `adapter` for null, so an unusual call order in the base class cannot crash the restore.

Two pieces of existing logic are needed twice, so I will pull each into a protected method. The first is the nested loop in `initData` that copies levels from a list of selected languages onto `allLanguages`. It becomes `applySelection`, used both for the intent extra and for the restored list. The second is the loop in `onOptionsItemSelected` that gathers non-group items with a level above zero. It becomes `collectSelected`, used both by submit and by `onSaveInstanceState`. Submit keeps its behaviour: same order, same empty-check toast, same "lang" extra. `applySelection` keeps the rule that a level of zero or below on an incoming item becomes 5. That matters only for the intent path, because saved items always have a level above zero.

Restoring must also undo selections, not only add them. Otherwise, in the example above, English would remain at level 3 from the intent pass. So before applying the saved list, the restore sets every non-group item to -1, the same value the click handler uses for "not selected". Group headers are left alone, as everywhere else in the class.

The subclass `SelectSecondLangActivity` overrides `onLanguageChecked` to choose a level. It probably does so through a selection dialog, and it inherits `initData` and the submit handler. Because the restore copies the exact level saved for each language, a second language picked at level 2 comes back at level 2, not 5. The subclass needs no change. Its overrides of `getTitleRes`, `getLangsExtra`, `initView2` and `onLanguageChecked` keep their signatures. The new methods are protected so the subclass can reuse them if it wants. `UserInfoEditActivity` only starts this activity with an intent, and the result contract is untouched, so it is unaffected.

There are a few edge cases. If the user ends with nothing selected, the saved list is empty. After restore everything is unticked, which is correct, and submit still shows the empty-selection toast. If the bundle has no entry under the key, the restore returns early and the intent-derived state stands, exactly as today. The search filter works on the same objects, so whatever subset is visible after recreation reflects the restored levels once the adapter is notified.

A test should pin down the rotation case: start with an intent extra, change the selection, recreate the activity, and check that submit returns the changed set with its levels. It should also cover a deselected intent language staying deselected, and a first launch with no saved state still preselecting from the intent with the default level of 5.

@@ -20,6 +20,11 @@
  * 选择母语(可多选), 传入"mother_langs", 结果以"lang"返回
  */
 public class SelectNativeLangActivity extends SearchIndexableListViewActivity {
+
+    /**
+     * 保存已选语言的key, 用于界面重建(如旋转屏幕)后恢复选择
+     */
+    private static final String STATE_SELECTED_LANGS = "state_selected_langs";
 
     /**
      * 列表数据, 搜索时会被过滤
@@ -51,12 +56,19 @@
         allLanguages = new ArrayList<>(languages);
         ArrayList<LanguageInfo> selected = getIntent().getParcelableArrayListExtra(getLangsExtra());
         if (selected != null) {
-            for (LanguageInfo item : allLanguages) {
-                for (LanguageInfo s : selected) {
-                    if (item.getInfoType() != LanguageInfo.TYPE_GROUP
-                            && item.getLanguage_id().equals(s.getLanguage_id())) {
-                        item.setLevel(s.getLevel() > 0 ? s.getLevel() : 5);
-                    }
+            applySelection(selected);
+        }
+    }
+
+    /**
+     * 将选中的语言及其等级同步到全部语言列表
+     */
+    protected void applySelection(List<LanguageInfo> selected) {
+        for (LanguageInfo item : allLanguages) {
+            for (LanguageInfo s : selected) {
+                if (item.getInfoType() != LanguageInfo.TYPE_GROUP
+                        && item.getLanguage_id().equals(s.getLanguage_id())) {
+                    item.setLevel(s.getLevel() > 0 ? s.getLevel() : 5);
                 }
             }
         }
@@ -92,6 +104,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_LANGS, collectSelected());
+    }
+
+    /**
+     * 界面重建后恢复用户当前的选择, 而不是回到传入的初始选择
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<LanguageInfo> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_LANGS);
+        if (saved == null || allLanguages == null) {
+            return;
+        }
+        for (LanguageInfo item : allLanguages) {
+            if (item.getInfoType() != LanguageInfo.TYPE_GROUP) {
+                item.setLevel(-1);
+            }
+        }
+        applySelection(saved);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_reg_profile_other_info, menu);
         return true;
@@ -100,12 +139,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_submit) {
-            ArrayList<LanguageInfo> result = new ArrayList<>();
-            for (LanguageInfo language : allLanguages) {
-                if (language.getInfoType() != LanguageInfo.TYPE_GROUP && language.getLevel() > 0) {
-                    result.add(language);
-                }
-            }
+            ArrayList<LanguageInfo> result = collectSelected();
             if (result.size() == 0) {
                 showToast(getString(R.string.select_lang_empty));
                 return true;
@@ -119,6 +153,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * 收集全部语言中已选中(等级大于0)的语言
+     */
+    protected ArrayList<LanguageInfo> collectSelected() {
+        ArrayList<LanguageInfo> result = new ArrayList<>();
+        for (LanguageInfo language : allLanguages) {
+            if (language.getInfoType() != LanguageInfo.TYPE_GROUP && language.getLevel() > 0) {
+                result.add(language);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onClick(View v) {
     }
